A cart change reports its result as a bare status code, but only four results can be asked about directly: success, low stock, out of stock and not abo capable. For the others, such as unavailable products, disallowed buyers or an exceeded employee order limit, callers must compare strings themselves, and the app's own "error" code is not known here at all. We want every known status code recognised in one place, a direct question for each refusal, and one typed answer callers can branch on, with missing or unfamiliar codes clearly marked. Existing answers and raw codes must stay as they are.

The status code on a cart modification is a plain string, and this class is where its meaning ought to live. Today that meaning is only half there. The constants name six refusals, from unavailable to employeeOrderLimitExceeded, yet the only one of them with its own question is notAboCapable, through failedForAbo. Success, low stock and out of stock have questions too, but they are not all answered in the same way.

The gap has a visible cost. CartModelCallback compares getStatusCode with the literal userNotAllowedToBuyProduct, and CartModificationDisplayer compares it with the literal unavailable, although constants for both strings exist. A constant without a question does not seem to be enough of an invitation. A typo in one of those literals would compile and simply never match, so the wrong branch would run without any sign of trouble.

There is also a code this class does not know. DelegatingResponseReceiver and ProductAddToCartFragment both build a CartModification and set its status code to error. Nothing among the constants says that this value exists, so someone reading them gets an incomplete list of what can arrive. The same goes for success, which is only a literal inside isSuccessFul.

The underlying cause is that there is no single vocabulary. Some codes are STATUS_CODE constants, two come from StockLevelEnum, one is an inline literal and one lives only in callers. I want one type that lists every outcome and one lookup from string to outcome, and then all the yes-or-no methods should ask that type. That is the nested enum Outcome, reached through getOutcome.

The smaller alternative is to add the missing boolean methods, each with its own string comparison. That covers the literals callers use now, but it leaves a chain of booleans as the only way to branch over several results, and nothing would say that a code is unfamiliar. With an enum, a display class can switch over the cases, and UNKNOWN gives the unfamiliar ones a name. I still add the boolean questions, because that is how callers already talk to this class, but they become one-line readings of the outcome.

Another candidate is to extend StockLevelEnum, since it already pairs names with status strings. I decide against it. Its name promises stock levels, and employee limits or buying permissions do not belong there. I leave its constants and getStatus alone and let Outcome take the two stock strings from it, so nostock and lowstock are still not spelled out a second time in code.

I derive the outcome on each call instead of storing it. A stored outcome would have to be kept in step with setStatusCode, and it could be missing when an object is filled by something that bypasses the setter, which a JSON mapper probably does. It would also add a field to a Serializable class. The lookup walks a handful of enum values, which is nothing next to the work around a cart change.

Null needs care, because the existing methods all answer false for it. The lookup returns UNKNOWN straight away for a null code, and every question compares against a specific value other than UNKNOWN, so they all stay false. UNKNOWN itself carries a null code, and since the loop calls equals on the incoming string, that null can never match anything. An empty string or a code introduced later by the server also ends up as UNKNOWN, while getStatusCode still gives the raw text to anyone who needs it.

Take the code unavailable as an example. Under the present lines failedForAbo, isOutOfStock, isQuantityAddedNotFulfilled and isSuccessFul all return false, so the caller learns only that it is none of those and has to inspect the string. Under the new lines those four still return false, isUnavailable returns true and getOutcome returns UNAVAILABLE.

Take lowstock as the second. At present isQuantityAddedNotFulfilled compares it with the status of LOW_STOCK and returns true. Afterwards the lookup finds Outcome.LOW_STOCK, whose code is that same status string, and the method again returns true, with isOutOfStock and isSuccessFul false as before. For error, every existing method says false both before and after; the difference is that getOutcome returns ERROR rather than leaving the caller with an unexplained string.

One equivalence deserves a check. The two stock methods go through StringUtils.equals, while the lookup uses String.equals. The former is probably ordinary null-safe, case-sensitive equality, in which case nothing changes, but its body should be confirmed before this goes in. Since both stock methods then stop using it, the import goes as well. The exactness matters: a code such as LowStock must not suddenly count as low stock.

I do not add a boolean for error. The callers known to use that code set it on an object they construct themselves, and getOutcome already lets a reader recognise it. The new questions cover the five refusals that have constants but no method. I also avoid a broader question such as whether anything was refused, because whether low stock counts as a refusal is a product decision that these strings do not settle.

Compatibility is otherwise simple. The existing methods keep their names and return types, the STATUS_CODE constants keep their values, and callers that compare strings go on working until someone moves them over. The class is Serializable, though, and new methods can alter a default computed serial version; if instances are ever kept across app versions through Java serialization, that still has to be checked. The comment at the head of the file and the one above StockLevelEnum both describe direct string comparison, so they need new wording.

A test should pin down the full table: each of the ten known codes gives its own outcome, and null, an empty string and an invented code give UNKNOWN. For each code it should also assert that exactly the matching question is true and all the others false, with error as the case where none is. Including lowstock in different capitals guards the exact comparison. Finally, setting one code and then another on the same object should change the answer, which confirms that nothing is remembered between calls.

@@ -1,24 +1,25 @@
 /*
  * Describes the outcome of one cart change: its status code, message, affected entry and
- * quantities. Helper methods turn the status code into yes-or-no answers by comparing it with
- * fixed strings, namely the STATUS_CODE constants, the literal success, or the StockLevelEnum
- * status values. Its two optional flags, for a removed gift and a successor material, read as
+ * quantities. Each known status code maps to one Outcome value, and the helper methods turn
+ * that value into yes-or-no answers. A missing or unfamiliar status code maps to
+ * Outcome.UNKNOWN, for which all of these answers are false; the raw code stays readable.
+ * Its two optional flags, for a removed gift and a successor material, read as
  * false when they are unset.
  */
 package eu.galdarex.bgrouplibrary.data.order;
 
 import java.io.Serializable;
 
-import text.StringUtils;
-
 public class CartModification implements Serializable {
 
+    public static final String STATUS_CODE_SUCCESS = "success";
     public static final String STATUS_CODE_UNAVAILABLE = "unavailable";
     public static final String STATUS_CODE_NOT_ABO_CAPABLE = "notAboCapable";
     public static final String STATUS_CODE_INVALID_MATERIAL_SUBSTITUTIONS = "invalidMaterialSubstitutions";
     public static final String STATUS_CODE_USER_NOT_ALLOWED_TO_BUY_PRODUCT = "userNotAllowedToBuyProduct";
     public static final String STATUS_CODE_USE_CART_NOT_ALLOWED = "useCartNotAllowed";
     public static final String STATUS_CODE_EMPLOYEE_ORDER_LIMIT_EXCEEDED = "employeeOrderLimitExceeded";
+    public static final String STATUS_CODE_ERROR = "error"; //set by the app itself
 
     private String statusCode;
     private String statusMessage;
@@ -34,7 +35,7 @@
      * True only when statusCode is exactly notAboCapable; a null statusCode gives false.
      */
     public boolean failedForAbo() {
-        return STATUS_CODE_NOT_ABO_CAPABLE.equals(statusCode);
+        return getOutcome() == Outcome.NOT_ABO_CAPABLE;
     }
 
     public Integer getCartQuantity() {
@@ -55,6 +56,15 @@
         return hasGiftRemoved == null ? false : hasGiftRemoved;
     }
 
+    /**
+     * The typed form of statusCode. Never null: a null or unfamiliar statusCode gives
+     * Outcome.UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        // Derived on every call, so it always follows the current statusCode.
+        return Outcome.fromStatusCode(statusCode);
+    }
+
     public Long getQuantity() {
         return quantity;
     }
@@ -76,19 +86,39 @@
         return isSuccessorMaterial == null ? false : isSuccessorMaterial;
     }
 
+    public boolean isCartUseNotAllowed() {
+        return getOutcome() == Outcome.USE_CART_NOT_ALLOWED;
+    }
+
+    public boolean isEmployeeOrderLimitExceeded() {
+        return getOutcome() == Outcome.EMPLOYEE_ORDER_LIMIT_EXCEEDED;
+    }
+
+    public boolean isMaterialSubstitutionInvalid() {
+        return getOutcome() == Outcome.INVALID_MATERIAL_SUBSTITUTIONS;
+    }
+
     public boolean isOutOfStock() {
-        // Compares against the enum's status string nostock, not the constant name OUT_OF_STOCK.
-        return StringUtils.equals(statusCode, StockLevelEnum.OUT_OF_STOCK.getStatus());
+        // The status code for this is nostock, not the constant name OUT_OF_STOCK.
+        return getOutcome() == Outcome.OUT_OF_STOCK;
     }
 
     public boolean isQuantityAddedNotFulfilled() {
         // True when statusCode equals lowstock, the status string of LOW_STOCK.
-        return StringUtils.equals(statusCode, StockLevelEnum.LOW_STOCK.getStatus());
+        return getOutcome() == Outcome.LOW_STOCK;
     }
 
     public boolean isSuccessFul() {
-        // Uses the literal success rather than a constant; a null statusCode gives false.
-        return "success".equals(statusCode);
+        // A null statusCode gives false.
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    public boolean isUnavailable() {
+        return getOutcome() == Outcome.UNAVAILABLE;
+    }
+
+    public boolean isUserNotAllowedToBuyProduct() {
+        return getOutcome() == Outcome.USER_NOT_ALLOWED_TO_BUY_PRODUCT;
     }
 
     public void setDeliveryModeChanged(Boolean deliveryModeChanged) {
@@ -127,8 +157,50 @@
     }
 
     /**
-     * Maps each stock level to the status code that isOutOfStock and isQuantityAddedNotFulfilled
-     * compare against.
+     * Every result of a cart change that the app knows, each with the status code that stands
+     * for it.
+     */
+    public enum Outcome {
+
+        SUCCESS(STATUS_CODE_SUCCESS),
+        LOW_STOCK(StockLevelEnum.LOW_STOCK.getStatus()),
+        OUT_OF_STOCK(StockLevelEnum.OUT_OF_STOCK.getStatus()),
+        UNAVAILABLE(STATUS_CODE_UNAVAILABLE),
+        NOT_ABO_CAPABLE(STATUS_CODE_NOT_ABO_CAPABLE),
+        INVALID_MATERIAL_SUBSTITUTIONS(STATUS_CODE_INVALID_MATERIAL_SUBSTITUTIONS),
+        USER_NOT_ALLOWED_TO_BUY_PRODUCT(STATUS_CODE_USER_NOT_ALLOWED_TO_BUY_PRODUCT),
+        USE_CART_NOT_ALLOWED(STATUS_CODE_USE_CART_NOT_ALLOWED),
+        EMPLOYEE_ORDER_LIMIT_EXCEEDED(STATUS_CODE_EMPLOYEE_ORDER_LIMIT_EXCEEDED),
+        ERROR(STATUS_CODE_ERROR),
+        UNKNOWN(null); //no status code, or one that is not listed here
+
+        private final String statusCode;
+
+        Outcome(final String statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Finds the outcome whose status code matches exactly, including upper and lower case.
+         */
+        public static Outcome fromStatusCode(final String statusCode) {
+            if (statusCode == null) {
+                return UNKNOWN;
+            }
+            for (Outcome outcome : values()) {
+                // UNKNOWN holds a null code, which equals never matches.
+                if (statusCode.equals(outcome.statusCode)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+
+    }
+
+    /**
+     * Maps each stock level to its status code, which the Outcome value of the same name
+     * takes over.
      */
     public enum StockLevelEnum {
 
